The list tests check less than they claim. The rate prompt is found by scanning for the first row of its view type, so a second prompt further down would go unnoticed. "The row is taken away" is checked only by that scan failing, which would also pass if the row were retyped rather than removed. The view history is checked at two positions only, so gaps, repeats or misordered middle rows would pass. A tap on a row other than the top one is never tried. The tests should pin down exactly one prompt, a real removal, a contiguous newest-first history and per-row item opening.

The rate tests find the prompt with rateRow. It walks the adapter in order and returns the first position whose view type is BaseItemsAdapter.VIEW_TYPE_RATE_APP, or -1. That covers the basic question of where the prompt sits. It says nothing about whether the prompt sits there alone. If the adapter inserted the prompt twice, say once in the middle and once near the end, rateRow would report the middle one, the mid-list range check would pass, and the test would be green. A duplicated inserted row is exactly the sort of mistake an adapter that splices extra rows into a list can make, so the tests should guard against it.

The removal checks have a similar gap. After the final tap and AppHost.idle(300), each path asserts that rateRow gives -1. That holds if the row really leaves the adapter. It also holds if the row stays but changes its view type, or if the whole list is replaced by something shorter. The test comments say the row "leaves the adapter", and the way to pin that down is to compare the adapter's item count before and after. For the mid-list test, a home list with 26 adapter rows, as the existing comment suggests, should have 25 after the "rate" tap. Today nothing checks that the count drops, and nothing checks that it drops by exactly one.

For the history tests, the first test writes views 1 to 17 under scrambled keys and then asserts the count of 15, "Viewed 17" at index 0 and "Viewed 3" at index 14. An adapter that sorted only by key, or that repeated one row and dropped another in the middle, could still put those two titles at the ends. The whole point of writing the records out of order is to show that ordering follows viewDate. Checking only the two ends throws most of that evidence away. The same applies after the live insert of view 18: today only index 0 and the count are checked, so it stays open whether view 3 correctly fell off the end or some other row went missing.

The growth test has the same weakness. After scrolling it waits for 25 rows and checks that index 24 is "Viewed 6". Whether rows 15 to 23 are views 15 down to 7, or whether the next page repeated part of the first one, is not checked. A page query that re-reads its boundary record is a classic paging bug, and with the present assertions it would slip through unless the count came out different.

I want one helper for the history and one for the prompt. For the history, assertNewestFirst takes the adapter and the newest view number. For every row i up to getCount() it asserts that title(adapter, i) equals "Viewed " + (newest - i), with the row index as the failure message. Since view(n) gives the title "Viewed n" and viewDate grows with n, a contiguous descending run of titles is exactly "newest first, no gap, no repeat". The helper does not check the count itself. Each call site already asserts the count, 15 or 25, right before, so the helper only adds to what is there.

For the prompt I considered changing rateRow to fail when it meets a second prompt. But rateRow also serves as the "no prompt" probe returning -1, and folding a uniqueness assertion into it would mix a lookup with a check. A separate rateRowCount that counts rows of VIEW_TYPE_RATE_APP keeps rateRow as it is, and it lets each test say "exactly one" at the moment the prompt is expected. I use it right after the prompt is found in the mid-list test, on the third opening in the rules test, and again on the fourth opening before the second "no" path.

For the removal checks, I record list.getAdapter().getItemCount() into a local rows just before the prompt is shown and tapped. After the idle I assert that the count equals rows - 1, alongside the existing rateRow -1 check. Recording the count before showRow matters less than recording it before the taps. But showRow only scrolls and waits, so reading the count right after confirming the single prompt is simplest and has the same value. In the rules test the variable is reused for the fourth opening, because list is reassigned there too.

I also want a row other than the top one to be opened. The first history test taps child 0 after view 18 arrives and expects postId "item18". Tapping child 1 should then give "item17", because after the live insert row 1 is view 17. That shows the tap is tied to the row's own record and not to something like "the newest item". getNextStartedActivity pops the started intent, so the second call returns the second start. At this point the list has not scrolled, so child 1 is adapter position 1. The layout qualifier gives a 640dp-high screen, which should easily show two rows, though I am inferring that from the row size and it still has to hold in practice.

Now the concrete values. In the first history test, before the live insert, assertNewestFirst with 17 walks i from 0 to 14 and expects "Viewed 17" down to "Viewed 3". That agrees with the two existing end checks and fixes the 13 rows between them. After view 18 comes in, the count stays at 15, so with newest 18 it expects "Viewed 18" down to "Viewed 4". In other words, view 3 drops off the end and nothing else moves. Under the present lines, a list of 18, 17, 17, 15, ... would pass. Under the new lines it fails at row 2 with the message "row 2".

In the growth test, the first page after login has 15 rows built from keys k1 to k30, so assertNewestFirst with 30 expects "Viewed 30" to "Viewed 16". After the scroll and the wait for 25 rows it expects "Viewed 30" to "Viewed 6", and index 24 agrees with the existing "Viewed 6" check. If the second page started again at view 16, row 15 would read "Viewed 16" where "Viewed 15" is expected, and the test would now catch it.

One edge case is the live insert. assertNewestFirst runs after the waitFor has seen "Viewed 18" at index 0 and after the count check of 15. If the adapter briefly held 16 rows before trimming, the count assertion would catch that first, as it does today. I do not rely on timing any more than the existing assertions already do.

For the rate tests, the short list of 12 items and the unset setting both leave rateRow at -1. A count check there would add nothing, because rateRow returning -1 already means zero rows of that type. I only add "exactly one" where a prompt is expected. I also leave the mid-list position range, the text checks and the intent checks untouched. Every existing assertion stays, and the new ones only narrow what counts as passing.

No other code changes. The helpers use only what the file already calls: adapter.getItemViewType, getItemCount, getCount, title and assertEquals, with no new imports. I put assertNewestFirst next to title and rateRowCount next to rateRow, so each sits beside the code it builds on. The file's header comment still describes the tests correctly: the prompt is still located by its view type with rateRow, and the history is still read through its adapter.

@@ -77,6 +77,9 @@
 
         RecyclerView list = homeList(home);
         int row = rateRow(list);
+        // Exactly one prompt: rateRow alone stops at the first and would pass over a second one.
+        assertEquals(1, rateRowCount(list));
+        int rows = list.getAdapter().getItemCount();
         // The prompt may sit neither in the first nor in the last five rows; with 26 adapter rows,
         // for example, its position must lie between 6 and 20.
         assertTrue(row > 5 && row < list.getAdapter().getItemCount() - 5);
@@ -101,6 +104,8 @@
         // back with -1.
         AppHost.idle(300);
         assertEquals(-1, rateRow(list));
+        // The row is removed, not retyped: the adapter holds exactly one row fewer than before.
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -127,6 +132,8 @@
         PreferencesManager.INSTANCE.edit().putBoolean("RateOnList", true).commit();
         home = openHome("Table 25");
         RecyclerView list = homeList(home);
+        assertEquals(1, rateRowCount(list));
+        int rows = list.getAdapter().getItemCount();
         RateAppViewHolder prompt = showRow(list, rateRow(list));
         // The left button answers the first question and changes the text; the right button then
         // opens WebViewActivity.
@@ -137,10 +144,13 @@
         assertEquals(WebViewActivity.class.getName(), contact.getComponent().getClassName());
         AppHost.idle(300);
         assertEquals(-1, rateRow(list));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
 
         home = openHome("Table 25");
         list = homeList(home);
-        // A new home screen brings the prompt back for the second "no" path.
+        // A new home screen brings the prompt back, once, for the second "no" path.
+        assertEquals(1, rateRowCount(list));
+        rows = list.getAdapter().getItemCount();
         prompt = showRow(list, rateRow(list));
         prompt.getBtnLeft().performClick();
         prompt.getBtnLeft().performClick();
@@ -149,6 +159,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         AppHost.idle(300);
         assertEquals(-1, rateRow(list));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -186,6 +197,8 @@
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("Viewed 17", title(list.getAdapter(), 0));
         assertEquals("Viewed 3", title(list.getAdapter(), 14));
+        // Every row in between follows the view date too: views 17 down to 3, no gap and no repeat.
+        assertNewestFirst(list.getAdapter(), 17);
         assertTrue(AppHost.texts(home).contains("Viewed 17"));
 
         // View 18 carries the latest date, so it must come in live at the top while the count
@@ -193,12 +206,20 @@
         views.child("new").setValue(view(18));
         assertTrue(AppHost.waitFor(() -> "Viewed 18".equals(title(list.getAdapter(), 0)), WAIT));
         assertEquals(15, list.getAdapter().getCount());
+        // View 3 drops off the end, so the rows now run from view 18 down to view 4.
+        assertNewestFirst(list.getAdapter(), 18);
 
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(DisplayAdActivity.class.getName(), opened.getComponent().getClassName());
         // The postId extra is the record's "id" field, "item" + 18.
         assertEquals("item18", opened.getStringExtra("postId"));
+
+        // The second row opens its own item, view 17, not the newest one.
+        list.getChildAt(1).performClick();
+        opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(DisplayAdActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("item17", opened.getStringExtra("postId"));
     }
 
     /**
@@ -231,6 +252,7 @@
         AppHost.idle(300);
         final ListView list = history.getView().findViewById(R.id.myviews_list);
         assertEquals(15, list.getAdapter().getCount());
+        assertNewestFirst(list.getAdapter(), 30);
 
         // Scrolling to row 14, the last of the first page, reaches the list's end and asks for the
         // next page.
@@ -239,6 +261,8 @@
         // 15 rows plus a page of 10 make 25; the last, at index 24, is view 30 - 24 = 6.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 25, WAIT));
         assertEquals("Viewed 6", title(list.getAdapter(), 24));
+        // The next page continues right after view 16: views 15 to 6, none repeated from the first.
+        assertNewestFirst(list.getAdapter(), 30);
     }
 
     /**
@@ -260,6 +284,16 @@
         return ((Item) adapter.getItem(position)).getTitle();
     }
 
+    /**
+     * Checks that every row holds the view one older than the row above it, starting at newest:
+     * row i must be "Viewed " + (newest - i). The count itself is asserted by the caller.
+     */
+    private static void assertNewestFirst(ListAdapter adapter, int newest) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i, "Viewed " + (newest - i), title(adapter, i));
+        }
+    }
+
     private static MainActivityWithFooter openHome(final String title) throws Exception {
         final MainActivityWithFooter home = (MainActivityWithFooter) AppHost.startFromLauncher();
         // The assert fails the test if the title is not shown within WAIT.
@@ -285,6 +319,18 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows of the rate view type the list holds; a shown prompt must be the only one. */
+    private static int rateRowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == BaseItemsAdapter.VIEW_TYPE_RATE_APP) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Scrolls the list to the row, as the user does, and gives the prompt shown there. */
